On the notify-others row, every tap on the add label appends another empty email row, even when an empty one is already waiting to be filled in. A few stray taps leave a stack of blank inputs that the user has to remove one at a time, and the user still has to tap into a field before typing. Tapping add should lead to a single blank input: reuse one that is already there, otherwise append one. If that input is on screen, it should take focus and the keyboard should be requested. The starting row and other screens that add email rows should behave as they do now.

The notify-others builder puts one empty email row in `ll_email_view` as soon as the row is built, then gives `tv_addremindme_label` a click listener whose whole body is another call to `renderEmailView(ll_email_view,"")`. Nothing in that listener looks at what the container already holds. The very first tap on the add label therefore produces a second blank input next to the first, and each further tap adds one more.

Take a freshly built row where the user taps add three times without typing. Today the container goes from one blank email row to four. With the new behaviour it stays at one, and the cursor lands in it. If the user has typed "a" into the only row and taps add twice, today there are three rows, two of them blank. Afterwards there are two: the first tap appends a blank row because none exists, and the second finds that row and returns to it.

The obvious place for a check is inside `renderEmailView` itself, but that method is shared. `NoteCreate` calls it directly with an `emailAddress`, and such a caller expects a new row for each call. If the method sometimes declined to append, or returned an existing row, that contract would change for a screen that has nothing to do with this label. So the decision belongs on the tap, in private helpers next to the notify-others builder, with `renderEmailView` still doing the actual row creation. The unconditional call that creates the starting row also stays as it is.

For finding a blank row I prefer to inspect the container at the moment of the tap rather than keep a counter or a reference to the last row added. Rows can be typed into or removed at any time, and a remembered reference would go stale as soon as its row is detached. Walking the children of `ll_email_view` and reading the text in `et_value` always reflects what the user has in front of them. A child without that view is skipped, because the container's layout could hold something other than email rows.

Blank has to include whitespace. A row containing only a space is no more useful as an address than an empty one, so the text is trimmed before the test. The row is reused but its contents are not cleared, since tapping add should not erase anything. When several blank rows exist, the first one wins. If every row has been removed, the search finds nothing and a fresh row is appended, so the label remains the way to get an input back.

Reusing a row silently would make the label look broken, because a tap would have no visible effect. That is why focus is part of the same change: moving the cursor to the blank input shows the user where to type. Taking focus from code does not reliably bring up the soft keyboard, so I also ask `InputMethodManager` for it with the implicit flag, which leaves the final decision to the system. This needs one new import.

Focus should apply only when the input can really be seen. The email area can probably be hidden by the switch, and whether the add label hides along with it depends on the layout file, which still has to be checked. Testing `isShown()` on the input covers both arrangements: a hidden blank row is still found or created, but no keyboard is requested for a field that is off the screen. The comments that say each tap appends a row become false, so they have to describe the reuse instead.

A test should pin down the row counts: repeated taps on a fresh row leave one row, a tap after filling the only row gives two, a whitespace-only row counts as blank, and a tap after removing every row gives one. With the area visible, the blank input should hold focus after the tap. It should also confirm that consecutive direct calls to `renderEmailView` with empty text still append a row each time, since that is the behaviour shared with the other screen.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Builds the notify-others row: a switch, a list of email inputs and an "add" label that
-     * appends another empty email row on each tap. When attribute is null the inflated layout is
+     * Builds the notify-others row: a switch, a list of email inputs and an "add" label that moves
+     * to a blank email row, appending one only if none is left. When attribute is null the inflated layout is
      * returned with no tags or listeners.
      */
     private LinearLayout renderNotifyOtherVew(Attribute attribute, String isFrom, String rowId, boolean isMultiTagType,
@@ -299,17 +300,49 @@
                     }
                 }
             });
-            // One empty email row is present from the start; each tap on the add label appends
-            // another.
+            // One empty email row is present from the start; a tap on the add label reuses a blank
+            // row if there is one and appends another only when all rows are filled in.
             renderEmailView(ll_email_view,"");
             tv_addremindme_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    renderEmailView(ll_email_view,"");
+                    focusBlankEmailRow(ll_email_view);
                 }
             });
         }
         return ll_addreminder_layout;
+    }
+
+    /**
+     * Returns the email input of the first row that holds nothing but whitespace, or null when
+     * every row is filled in or the container has no rows.
+     */
+    private EditText findBlankEmailField(LinearLayout ll_email_view){
+        for (int i = 0; i < ll_email_view.getChildCount(); i++) {
+            EditText et_value = ll_email_view.getChildAt(i).findViewById(R.id.et_value);
+            if (et_value != null && et_value.getText().toString().trim().isEmpty()) {
+                return et_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in a blank email row, appending a row only when there is no blank one yet.
+     * Focus and keyboard are left alone while the email area is hidden.
+     */
+    private void focusBlankEmailRow(LinearLayout ll_email_view){
+        EditText et_blank = findBlankEmailField(ll_email_view);
+        if (et_blank == null) {
+            et_blank = renderEmailView(ll_email_view,"").findViewById(R.id.et_value);
+        }
+        if (et_blank.isShown() && et_blank.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(et_blank, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
